Pictures loaded with rounded corners do not reliably show them. The corners are rounded on the loaded picture, and the view then crops or scales that picture to its own shape. A view that crops to fill can lose its rounded corners entirely, and one that fits the whole picture can show them at the wrong radius.

In views whose layout gives them a size, the crop, centre-inside and fit scale types should show all four corners at the intended radius. Views that wrap their content, stretch the picture or leave it unscaled should keep today's look.

The rounded load hands Glide a single RoundedCorners transformation and then calls into(this). RoundedCorners works on the pixels of the decoded bitmap, and it knows nothing of the view that will draw it. The view applies its scale type afterwards, so the rounding happens one step too early. Whatever the view crops away takes the rounded corners with it, and whatever it scales changes their radius.

Glide normally covers for this. When a request has no transformation of its own, into on an ImageView picks one that matches the scale type. Setting a transformation explicitly switches that off, which is what happens here: asking for rounding silently gives up the crop or fit that a plain load gets. The fix is therefore to put that step back, ahead of the rounding.

Take a 500 by 500 pixel view, a 1000 by 500 picture and a radius of 18. Glide's default sampling aims to cover the target, so the bitmap stays 1000 by 500 and its outer corners are rounded. With CENTER_CROP the view shows only the middle 500 columns, so 250 are lost on each side and every rounded corner is off screen: the result has square corners. With FIT_CENTER the view draws the same bitmap at half size, so the radius on screen is 9 instead of 18. With the new lines, CenterCrop first produces a 500 by 500 bitmap, or FitCenter a 500 by 250 one, and the rounding then runs on that. The view draws either at its own size, and the radius stays 18.

I combine the two steps with MultiTransformation, which runs its members in order. Calling B twice is tempting but wrong, because as I understand Glide a later transformation for the same type replaces the earlier one instead of joining it. Always cropping would be shorter, but it would cut the sides off banners whose views are set to show the whole picture. Clipping the view to a rounded outline is another route, yet it would round the view's bounds and not the picture, so a fitted picture with empty bands around it would still have square corners. Following getScaleType keeps the choice with the layout, where it already sits.

The mapping covers CENTER_CROP, CENTER_INSIDE and the three uniform fit types. FIT_XY is left out, because the view stretches each side independently and no uniform resize makes the corners circular again. CENTER and MATRIX stay out too, since there the view does not size the bitmap to itself. These three still get the bare RoundedCorners, exactly as today.

Views that wrap their content need care. For a wrapped side that has no size yet, Glide falls back to a display dimension as the target, so cropping to it could turn a wide banner into a very tall one. If either side is WRAP_CONTENT, or the view has no layout params yet, I return the plain rounding and today's look stays. A zero-sized or match-parent side is different: it gets its real size at layout, and Glide waits for that. The cost is that a wrapping view which also crops can still lose its corners, which I accept over guessing its size.

EliteOfferHomeFragment loads four banners this way, and they pass the same arguments as before. Whether each one visibly changes depends on its layout's scale type and size, which still has to be checked on screen. The transformation is part of Glide's cache key, so results rounded the old way are not served for the new combination. The scale type is read when the load starts, so changing it later needs a fresh load.

A test should load a picture of known size into a fixed-size view and inspect the drawable. For the example above I would pin a 500 by 500 result under CENTER_CROP and 500 by 250 under FIT_CENTER, each with transparent corner pixels. A further case with a wrapped height should confirm that the bitmap keeps its proportions, and one with FIT_XY that it is rounded without any resize step before it.

@@ -7,12 +7,19 @@
 package com.pelrolia.cboi.common.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.pelrolia.cboi.common.activity.EliteHomeActivity;
@@ -41,8 +48,37 @@
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .signature(new ObjectKey(EliteHomeActivity.createdAtMillis))
-                .B(new RoundedCorners(radius))
+                .B(getRoundedTransformation(radius))
                 .into(this);
+    }
+
+    /**
+     * Rounds the corners of the bitmap as the view will show it. The view crops or scales the
+     * bitmap by its scale type, which would cut off corners rounded before that or change their
+     * radius, so the bitmap is first brought to the view's size in the same way.
+     */
+    private Transformation<Bitmap> getRoundedTransformation(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A side that wraps its content gives no size to crop or fit the bitmap to.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return corners;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY stretches each side on its own; CENTER and MATRIX do not size the
+                // bitmap to the view.
+                return corners;
+        }
     }
 
     public void loadBitmapWithPlaceholder(Context context, String url, int placeHolder) {
